The load-more footer only knows two states: still loading, or no more content. When a page request fails, the caller can either leave loadingMore set, which leaves a "正在加载..." footer that never loads again, or call clearLoadingMore, which makes every scroll that settles on the footer fire the failing request again. Neither tells the user what happened. The footer needs a visible failed state. In that state, scrolling should not start requests. Tapping the footer should retry the same page once. Footer taps should still never reach the caller's item click listener.

The adapter tracks paging with two flags. `loading` means more pages may exist; it picks the footer text in onBindItem and gates requests at the top of onScrollStateChanged. `loadingMore` means a request is in flight. The scroll listener sets it just before calling `loadMoreListener.onLoadMore()`, and clearLoadingMore clears it. hideLoadingTips clears `loading`. resetState sets `loading` back to true and clears the other state. No part of this describes a request that was sent and failed.

That gap pushes callers into one of two bad choices. Take 10 data items: getItemCount returns 11 and the footer sits at position 10. Suppose the request for page two fails. If the caller does nothing, `loadingMore` stays true. The footer keeps saying "正在加载..." and the `!loadingMore` condition in onScrollStateChanged blocks every later request, so the list is stuck. If the caller calls clearLoadingMore, every settle with 6 attached children and lastVisiblePosition 10 passes all three conditions and calls onLoadMore again. A persistent failure then turns into a request on every small scroll. In both cases the footer text stays "正在加载...", which is untrue.

I want a third state that callers report explicitly. A new private `loadFailed` flag records it. A public `showLoadFailed()` sets it, clears `loadingMore` so a retry is possible, and rebinds the footer. Callers must call this method by name, and it sits next to clearLoadingMore and hideLoadingTips as the third way to finish a request. I also add `isLoadFailed()` so a screen can ask about the state, and `retryLoadMore()` so a screen can offer its own retry control. The footer tap also goes through `retryLoadMore()`.

I considered reusing `loading = false` plus a different text. That conflates "no more pages" with "this page failed". It also breaks the meaning of hideLoadingTips, and the `!loading` early return would lose the information that more pages exist. A separate flag keeps `loading` meaning what its javadoc says. I also considered automatic retry on scroll with a counter or a delay. That is the request storm again, only slower. A tap is an explicit user action, which is what a failed network call needs.

The footer text in onBindItem becomes a three-way choice. With `loading && loadFailed` it shows "加载失败，点击重试". Otherwise the existing `loading ? "正在加载..." : "没有更多内容了"` choice stays unchanged, bound to variable id 12 as before. Requiring `loading` in the failed branch, and returning early from showLoadFailed when `loading` is false, means a list that has already shown "没有更多内容了" never shows a retry that could not fire.

For the tap, onBindItem installs a click listener on `holder.itemView` when `item` is null. getItem returns null exactly for the last position, so that null means the footer. The listener always calls retryLoadMore, and retryLoadMore checks the state at tap time. That way a footer bound while loading needs no rebinding to become tappable later, and a tap on a loading footer does nothing. Data rows have a non-null item and never get this listener.

The base adapter probably installs its own item click handling on the row view. Depending on when it does that, it could replace my listener on the footer. To cover that, the wrapper in setOnItemClickListener gains an else branch: a click with a null item calls retryLoadMore. Either path reaches the same guarded method, and a view holds only one click listener, so a tap cannot retry twice. The caller's listener still only sees rows with a non-null item, as the comment there promises. Long clicks are unchanged: the footer is still filtered out there.

retryLoadMore returns early unless `loadFailed` is set, `loading` is true and `loadingMore` is false. Otherwise it clears `loadFailed`, sets `loadingMore`, rebinds the footer so it shows "正在加载..." again, and calls onLoadMore on the listener if one is set. If no listener is set, `loadingMore` stays true, the same outcome as the scroll path today with a null listener. After a second failure the caller calls showLoadFailed again and the cycle repeats.

onScrollStateChanged needs one more early return after the `!loading` check. While `loadFailed` is set it returns, so settling on the footer requests nothing. In the example above, with 11 items, 6 children and lastVisiblePosition 10, the current code calls onLoadMore whenever `loadingMore` is false. After the change, if the last request was reported with showLoadFailed, it returns before reaching that condition. The lastVisiblePosition tracking in onScrolled is untouched, so once a retry succeeds and clearLoadingMore runs, the next settle on the new footer behaves exactly as before.

Rebinding the footer goes through a small private helper. It reads getItemCount and calls notifyItemChanged on `count - 1` only when the count is positive. For an empty list getItemCount returns 0 and there is no footer, so calling notifyItemChanged(-1) would be wrong. I do not route hideLoadingTips through this helper. Its existing unconditional notify stays as it is, and it only gains `loadFailed = false`, because "no more content" replaces any failure.

resetState also clears `loadFailed`, and its comment is updated to say so. This matters most when the first page fails while the list is empty. showLoadFailed then sets the flag but has no footer to rebind. The caller is expected to call resetState before reloading from the first page, and that drops the stale flag. clearLoadingMore deliberately leaves `loadFailed` alone. A caller that calls showLoadFailed and then clearLoadingMore in a finally block would otherwise silently lose the failed state. Its comment now points failing requests to showLoadFailed instead.

The class comment at the top and the comment on the click wrapper describe behaviour this work changes. The first says resetState restores every flag and does not mention the failed state. The second says null-item clicks are dropped. Both get corrected. The new field gets a javadoc that states who sets and clears it, matching the style of the other fields.

Tests should pin down the following. After 10 items and showLoadFailed, the footer at position 10 binds "加载失败，点击重试". An idle scroll with lastVisiblePosition 10 does not call onLoadMore. One footer tap calls onLoadMore exactly once, and a second tap before showLoadFailed or clearLoadingMore does nothing. A caller's item click listener never receives the footer tap. showLoadFailed after hideLoadingTips leaves "没有更多内容了" in place. resetState after a failure restores the loading text and scroll-triggered loading. showLoadFailed on an empty list notifies nothing.

@@ -5,7 +5,9 @@
  * last position, and getItemViewType maps that null to the item_load_more_tips layout. On attach
  * it turns off item animations, makes the footer span every column in grid and staggered layouts,
  * and adds a scroll listener that tracks the last visible position. loadingMore blocks repeat
- * requests until clearLoadingMore, and resetState restores every flag.
+ * requests until clearLoadingMore, and resetState restores every flag. When a page request fails,
+ * showLoadFailed turns the footer into a tap-to-retry row: scrolling requests nothing until the
+ * footer is tapped, which asks the listener for the same page again.
  */
 package com.alipay.sdk.m.e0;
 
@@ -41,6 +43,12 @@
    */
   public boolean loadingMore;
   /**
+   * Set by showLoadFailed when the last page request failed. While it is set the footer shows the
+   * retry text, scrolling onto the footer requests nothing, and a tap on the footer retries.
+   * Cleared by retryLoadMore, hideLoadingTips and resetState.
+   */
+  private boolean loadFailed;
+  /**
    * Last visible adapter position recorded by onScrolled, compared with the last item index to
    * detect the footer.
    */
@@ -65,9 +73,58 @@
    * 加载完毕
    */
   public void clearLoadingMore() {
-    // Must be called once a page has arrived, or onScrollStateChanged never requests another.
+    // Must be called once a page has arrived, or onScrollStateChanged never requests another. A
+    // failed request should call showLoadFailed instead, which also releases the pending request.
     loadingMore = false;
     constantText("ajgjnmhw", 912557519);
+  }
+
+  /**
+   * 加载失败，footer 显示点击重试
+   */
+  public void showLoadFailed() {
+    // A list that already shows the no-more-content footer has nothing to retry.
+    if (!loading) {
+      return;
+    }
+    // Releases the pending request so a retry can fire; loading stays true because more pages may
+    // still exist.
+    loadingMore = false;
+    loadFailed = true;
+    notifyFooterChanged();
+  }
+
+  /**
+   * 是否处于加载失败状态
+   */
+  public boolean isLoadFailed() {
+    return loadFailed;
+  }
+
+  /**
+   * 重新请求加载失败的那一页
+   */
+  public void retryLoadMore() {
+    // Only a failed request on a list that still has more pages is retried, and only once until the
+    // next showLoadFailed or clearLoadingMore.
+    if (!loadFailed || !loading || loadingMore) {
+      return;
+    }
+    loadFailed = false;
+    loadingMore = true;
+    // The footer goes back to the loading text before the listener runs.
+    notifyFooterChanged();
+    if (loadMoreListener != null) {
+      loadMoreListener.onLoadMore();
+    }
+  }
+
+  private void notifyFooterChanged() {
+    int count = getItemCount();
+    // An empty list has no footer row to rebind.
+    if (count > 0) {
+      notifyItemChanged(count - 1);
+    }
   }
 
   /**
@@ -98,9 +155,19 @@
 
   @Override
   public void onBindItem(ViewDataBinding binding, T item, RecyclerView.ViewHolder holder) {
-    // Variable id 12 gets the loading text while loading is true, otherwise the no-more-content
-    // text.
-    binding.setVariable(12, loading ? "正在加载..." : "没有更多内容了");
+    // Variable id 12 gets the retry text after a failed request, the loading text while loading is
+    // true, otherwise the no-more-content text.
+    String tips;
+    if (loading && loadFailed) {
+      tips = "加载失败，点击重试";
+    } else {
+      tips = loading ? "正在加载..." : "没有更多内容了";
+    }
+    binding.setVariable(12, tips);
+    if (item == null) {
+      // The footer always gets this listener; retryLoadMore ignores taps unless a request failed.
+      holder.itemView.setOnClickListener(v -> retryLoadMore());
+    }
     constantFlag(1029163458, 7304114182072052359L, false, 8619974551216816424L);
   }
 
@@ -120,14 +187,16 @@
 
   @Override
   public void setOnItemClickListener(OnItemClickListener<T> listener) {
-    // Clicks with a null item, such as the footer, are dropped, so the caller's listener sees only
-    // data rows.
+    // Clicks with a null item, such as the footer, never reach the caller's listener, so it sees
+    // only data rows; a footer tap retries a failed page instead.
     super.setOnItemClickListener((v, t, p) -> {
       if (t != null) {
         constantText("pfdyjgrk", 977990521);
         if (listener != null) {
           listener.onItemClick(v, t, p);
         }
+      } else {
+        retryLoadMore();
       }
       constantText("mjfx", -136661513);
     });
@@ -220,6 +289,10 @@
         if (!loading) {
           // 没有更多内容，不触发加载更多
           scrollTag(0.09233993F, "kxwam", 0.39585980879617755, "ncjarmupuv");
+          return;
+        }
+        if (loadFailed) {
+          // 加载失败后只能点击 footer 重试，滚动不再触发
           return;
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -284,6 +357,8 @@
 
   public void hideLoadingTips() {
     loading = false;
+    // No more content replaces any failed state.
+    loadFailed = false;
     // Rebinds only the footer row, so onBindItem switches it to the no-more-content text.
     notifyItemChanged(getItemCount() - 1);
   }
@@ -309,10 +384,11 @@
    */
   public void resetState() {
     // Call before reloading from the first page: it brings back the loading text, allows load-more
-    // again and resets the tracked position.
+    // again, drops a failed state and resets the tracked position.
     loading = true;
     constantText("sulda", -1356587708);
     loadingMore = false;
+    loadFailed = false;
     lastVisiblePosition = 0;
   }
 
